Tapping a speaker line in a program's details can open the wrong faculty page. The speaker links find their target by looking up the line's visible text. In a panel, speakers often share the same start, end and location, so their lines read identically. Every such line then opens whichever of those speakers came last. Each line should open the speaker it was built from, even when lines look the same. The text, layout and link styling must not change, and neither must the value passed to the faculty screen.

Today the speaker block is built as one string with one line per speaker. Each line is "startDate endDate", plus " (location)" when the location is not empty. While the loop builds these lines it fills a map from the label text to `speaker.getRoom()`. It also records the end offset of each line, newline included, in a `delimiters` list. A second loop then turns those offsets back into span ranges. It cuts `key = labels.substring(start, end)` out of the joined string and attaches an anonymous `ClickableSpan`. When clicked, that span calls `map.get(key)` and hands the result to `openSpeakerDetails`.

The defect is the map key. Two speakers whose labels match exactly collapse into one entry, and `map.put` keeps only the later room. The existing comment admits as much: "two speakers with the same label share one entry, and the later room replaces the earlier." For speakers of one intervention this is not rare. People on the same panel usually share a time slot and often a location, so their lines are identical. The first line still draws as a link, but its span looks up the shared key and opens the other speaker.

Take two speakers with start "10:00", end "10:30", empty location, and rooms "12" and "15". Today both labels are "10:00 10:30", so the map ends up as {"10:00 10:30" → "15"}. The delimiters are 12 and 23, which gives spans 0–11 and 12–23. Both spans resolve to "15", so tapping the first line opens the second speaker. After the change the first span holds "12" and the second holds "15". Each line opens its own speaker, and the ranges are still 0–11 and 12–23.

The fix is to stop identifying a speaker by its displayed text. The span itself should carry the value it opens, set when the span is created from that very `Speaker`. Then nothing needs to be looked up by text and nothing can collide. The map, the `delimiters` list and the substring step all exist only to support that lookup, so all three go.

I consider a smaller repair first: keep the map but make the key unique, for example by the line's index. That would work, but it keeps the whole round trip of building a string, recording offsets, slicing the string back apart and looking it up again. The offset arithmetic is also the fragile part. Every line but the last subtracts one from its delimiter to leave the newline out, and the last does not. Keeping that special case just to feed an indexed map is not worth it.

I also consider capturing `speaker.getRoom()` in the existing anonymous class. That would fix the bug too. I prefer a small named inner class, `SpeakerSpan`, that holds the value in a field. Its purpose is then plain from its declaration. A test can ask the resulting text for its `SpeakerSpan`s and check what each one carries, without clicking anything. It also keeps the `updateDrawState` override in one place, not inside a loop body. It stays a non-static inner class so it can call the adapter's private `openSpeakerDetails`, just as the anonymous span did.

For building the text I switch to `SpannableStringBuilder`. I append a newline before every line except the first, record `result.length()` as the start, append the label, and set the span from that start to the new length. The span then covers exactly the label. The newline between two lines falls outside both spans, as it does now, and the last line runs to the end of the text, as it does now. No offset is computed twice and there is no "minus one except the last" case. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays.

I move the label formatting into a helper that returns the line for one `Speaker`. The format stays exactly as it is: start date, a space, end date, and " (location)" only when `getLocation()` is not empty. Keeping it separate keeps the building loop short and gives a test one place to check the format.

There are edge cases to think through. With no speakers the method still returns null. The guard now returns early, but the condition is still `speakers.isEmpty()`. `bindDetails` keeps its `text != null` check, which clears `subtitle1` and hides it, so recycled rows behave as before. With a single speaker there is no newline and one span covers the whole text, which matches today's single span from 0 to the full length. A zero-length span would make `setSpan` throw with the exclusive flag. That cannot happen, because every label contains at least the space between the two dates. Different speakers with different labels behave exactly as before, since each span opened its own entry anyway.

The method's return type becomes `CharSequence`, because the result is now a builder rather than a `SpannableString`. The method is private and its only caller is `bindDetails`, whose local variable changes to match. `setText` accepts any `CharSequence`, and `setMovementMethod(LinkMovementMethod.getInstance())` still makes the spans respond to clicks. The database call, `App.getDataStore().getSpeakersByIntervention(interventId)`, stays as it is, so the data source and the order of speakers do not change.

Imports follow from this. `SpannableString` is no longer used anywhere, so its import becomes `SpannableStringBuilder`, which keeps the alphabetical order of the `android.text` group. `HashMap` and `Map` were only used for the label map, so those imports go. `ArrayList` stays because the interventions and the speaker list still use it. `ClickableSpan`, `TextPaint`, `Spannable` and `View` remain in use by the new class and the `setSpan` call.

Some comments become false and need mending. The file header says the spans look up a value "in a map built for each row" for the clicked label. It should now say that each line's span holds its own speaker's value and that equal lines still open different speakers. The comment in `openSpeakerDetails` speaks of "the value mapped from the clicked span", which becomes the value held by the span. It should still say that this value is the speaker's room field. The intent extra stays "speaker" and still receives `getRoom()`. `FacultyDetailsActivity` probably relies on that, and I am not changing what it receives. The long comment about offsets and the collision note go away with the code they described.

What callers notice is limited to the fix. `ProgramDetailActivity` constructs the adapter with a context, the intervention list and a fragment manager, and none of that changes. The rendered text, the line order, the link color and the missing underline all stay the same.

A test should pin down four things. First, two speakers with identical dates and location, but different rooms, produce two spans carrying "12" and "15" in line order. Second, span bounds cover each label without its newline, here 0–11 and 12–23. Third, a single speaker gives one span over the whole text. Fourth, an intervention with no speakers yields null, so the row's speaker view is hidden.

@@ -3,9 +3,9 @@
  * sets the title, the time and a clickable speaker block, and tags both buttons with the row
  * position. It then sets visibility from the bound text, so bindDetails must run before
  * updateVisibility. The adapter itself is the buttons' click listener: onClick reads the tag back
- * to find the intervention, then either shows an AskQuestionDialog or opens the abstract URL. The
- * speaker spans look up, in a map built for each row, the value stored for the clicked label, and
- * start FacultyDetailsActivity with it.
+ * to find the intervention, then either shows an AskQuestionDialog or opens the abstract URL. Each
+ * speaker line carries its own span holding that speaker's value, and a click starts
+ * FacultyDetailsActivity with it, so two lines that read the same still open different speakers.
  */
 package com.drareren.eurogin2017.model;
 
@@ -14,7 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,8 +34,6 @@
 import com.drareren.eurogin2017.dialog.AskQuestionDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ProgramDetailsAdapter extends RecyclerView.Adapter
 		implements View.OnClickListener {
@@ -115,7 +113,7 @@
 		/** Add the row data to our widgets */
 		details.title.setText(interv.getTitle());
 		// Null means the intervention has no speakers.
-		final SpannableString text = buildSpeakerSpans(interv.getId());
+		final CharSequence text = buildSpeakerSpans(interv.getId());
 		if (text != null) {
 			details.subtitle1.setText(text);
 			details.subtitle1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,8 +141,8 @@
 
 	private void openSpeakerDetails(String speakerId) {
 		final Intent intent = new Intent(context, FacultyDetailsActivity.class);
-		// The "speaker" extra receives the value mapped from the clicked span, which is the
-		// speaker's room field.
+		// The "speaker" extra receives the value held by the clicked span, which is the speaker's
+		// room field.
 		intent.putExtra("speaker", speakerId);
 		App.setBackNavigation(true);
 		context.startActivity(intent);
@@ -178,67 +176,66 @@
 	}
 
 	/**
-	 * Builds one line per speaker, as "startDate endDate (location)" with the location part left
-	 * out when empty, and records where each line ends, counting its newline.
-	 */
-	private SpannableString buildSpeakerSpans(final int interventId) {
+	 * Builds one line per speaker, joined by newlines, or returns null when the intervention has
+	 * no speakers. Each line gets its own span covering exactly its text, without the newline, and
+	 * that span keeps its speaker's value itself, so lines with the same text still open their own
+	 * speaker. For the lines "A B (R1)" and "C D" the spans are 0–8 and 9–12.
+	 */
+	private CharSequence buildSpeakerSpans(final int interventId) {
 		final EventDatabaseHelper dbHelper = App.getDataStore();
 		final ArrayList<Speaker> speakers = dbHelper.getSpeakersByIntervention(interventId);
-		if (!speakers.isEmpty()) {
-			final Map<String, String> map = new HashMap<>();
-			String labels = "";
-			ArrayList<Integer> delimiters = new ArrayList<>();
-			for (int i = 0; i < speakers.size(); i++) {
-				final Speaker speaker = speakers.get(i);
-				String label = speaker.getStartDate() + " " + speaker.getEndDate();
-				label += speaker.getLocation().isEmpty() ? "" : " (" + speaker.getLocation() + ")";
-				// The key is the label before the newline is added, which is exactly the text its
-				// span covers; two speakers with the same label share one entry, and the later
-				// room replaces the earlier.
-				map.put(label, speaker.getRoom());
-				if (i < speakers.size() - 1) {
-					label += "\n";
-				}
-				labels += label;
-				delimiters.add(labels.length());
+		if (speakers.isEmpty()) {
+			return null;
+		}
+
+		final SpannableStringBuilder result = new SpannableStringBuilder();
+		for (int i = 0; i < speakers.size(); i++) {
+			final Speaker speaker = speakers.get(i);
+			if (i > 0) {
+				// The newline stays outside both neighbouring spans.
+				result.append("\n");
 			}
-
-			SpannableString result = new SpannableString(labels);
-			// Each span starts at the previous end offset and stops just before the newline,
-			// except the last. For the lines "A B (R1)" and "C D" the offsets are 9 and 12, which
-			// gives spans 0–8 and 9–12.
-			for (int i = 0; i < delimiters.size(); i++) {
-				int start = 0;
-				if (i > 0) {
-					start = delimiters.get(i - 1);
-				}
-				int end;
-				if (i < delimiters.size() - 1) {
-					end = delimiters.get(i) - 1;
-				} else {
-					end = delimiters.get(i);
-				}
-				final String key = labels.substring(start, end);
-				final ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						final String speaker = map.get(key);
-						openSpeakerDetails(speaker);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// Keeps the default link drawing from super but removes the underline.
-						ds.setUnderlineText(false);
-					}
-				};
-				result.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			return result;
-		}
-		return null;
+			final int start = result.length();
+			result.append(buildSpeakerLabel(speaker));
+			// A label is never empty, since it always holds the space between the two dates.
+			result.setSpan(new SpeakerSpan(speaker.getRoom()), start, result.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats one speaker line as "startDate endDate (location)", leaving the location part out
+	 * when it is empty.
+	 */
+	private String buildSpeakerLabel(Speaker speaker) {
+		String label = speaker.getStartDate() + " " + speaker.getEndDate();
+		label += speaker.getLocation().isEmpty() ? "" : " (" + speaker.getLocation() + ")";
+		return label;
+	}
+
+	/**
+	 * A link over one speaker line. It holds the value passed to openSpeakerDetails directly, so
+	 * no lookup by the line's text is needed and equal lines cannot be confused.
+	 */
+	private class SpeakerSpan extends ClickableSpan {
+		private final String speakerId;
+
+		SpeakerSpan(String speakerId) {
+			this.speakerId = speakerId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openSpeakerDetails(speakerId);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Keeps the default link drawing from super but removes the underline.
+			ds.setUnderlineText(false);
+		}
 	}
 
 	class DetailsViewHolder extends RecyclerView.ViewHolder {
